The registration tests cover only one way of giving up a session: a user with a place leaves and the waiting user moves up. Nothing checks what happens when the waiting user leaves first, when someone who left wants to come back, or when a place comes free because its holder swaps to an overlapping session. The conflict case also never looks at the schedule after a refusal. Please cover these situations against the local backend, since a wrong answer would cost someone a place. The existing checks should all stay as strict as they are.

The present test of a full session ends in one leaving. A user who holds a place sends the schedule item back with status -2 and the hidden flag set, and the comment after it says the leaver's item comes back as 3 while the waiting user's item becomes 1. That is the plainest path through the waitlist, and it is the only departure those lines exercise.

The states around that path matter just as much to the people using the app. Someone on the waitlist can change their mind before a place comes free. Someone who gave up a place can regret it. And a place can come free without anyone pressing leave, because the holder accepts a replacement for an overlapping session. Each of these changes who holds a place, and each can go wrong while the existing assertions still pass.

The first practical obstacle is that the leaving steps are written inline. They change the item, wrap it in an objects array, and post it through the sync with one particular user's token. A second scenario would have to copy all of that, and copies of a wire shape tend to drift apart. So I put those steps in one small helper, leave, which takes the token and the item, and the present test calls it with the same item it uses today.

I keep the helper's steps exactly as they stand: status -2, hidden true, the edited time taken from the clock, the objects wrapper, and the same first argument to update. It changes the item it is given, as the inline code does, and I say so in its comment. I declare it as throwing Exception, because the calls it takes over already sit in a method declared that way and I do not want to assume anything narrower about update.

The second obstacle is the cast. The waitlist stories need three signed-in users: two to fill the panel and one to wait. The present test signs in three at its top, so I turn those sign-ins into signInThree, which returns their tokens in order. An array is a little plain, but a class for three strings would be heavier than the need. Reusing the same users also avoids relying on accounts the backend may not know.

I could instead lengthen the existing full-session test, carrying on from the state in which it ends. I decide against that. A failure early in a long story hides everything after it, and the later steps would depend on who happens to hold what by then. Separate tests each start from a full panel with one person waiting, and their names say which rule broke.

The first new case is leaving the waitlist. Two users hold the panel, the third registers with the waitlist flag and gets STATUS_WAITLISTED, then leaves. The item should sync back as 3. Then a holder leaves, and the third user's item must still be 3. If the backend kept that user in its queue, the item would turn into 1, and someone who had said no would silently be given a place.

That case needs one more step to be convincing. A status of 3 alone cannot tell an open place from one lost to a ghost in the queue. So the third user registers again without the waitlist flag and must get STATUS_REGISTERED, and the synced item must read 1. This pins down both that the place is really free and that an earlier departure does not bar a return.

The second new case is coming back after giving up a place. Once the holder leaves, the waiting user takes the place, so the panel is full again. The returning user's plain request should get STATUS_FULL, and the same request with the waitlist flag should get STATUS_WAITLISTED, with 2 in the synced item. When the other holder leaves, the returning user's item should become 1, while the user promoted earlier stays at 1. That shows that an old item with status 3 does not get in the way of a new turn.

The third new case frees a place by replacement. The holder registers for the workshop with clearConflicts set while the third user waits for the panel. The answer is STATUS_REGISTERED, the panel item syncs as 3 and the workshop item as 1. The new check is the waiting user's item: it should be 1 rather than the 2 it starts with. A backend that promotes only in its sync handler and forgets the registration route would leave it at 2.

The conflict test has a smaller gap of its own. After a refused overlap it checks that the answer names the panel and carries no schedule item, but that is only the answer. If the backend dropped the panel while reporting the conflict, both assertions would pass. I add two readings from the sync: the panel item is still 1 and there is no workshop item at all. Under the present lines a panel item of 3 at that moment goes unnoticed; under the new ones it fails at once.

Expecting no workshop item means that syncedItem returning null becomes a legitimate result. Its comment now says that the callers' getStatus throws in that case, which stops being true for every caller. I reword it so that it covers both the callers that read a status and the one that asserts the null. The opening description and the class comment also need a mention of leaving and returning, because they tell the reader what the tests cover.

What I rely on is the behaviour of the local backend, and I have to check that by running the tests. The rule that a freed place goes to whoever waits is already asserted for an ordinary departure. That it also holds after a replacement, and that a departure from the waitlist ends in status 3, is probably so, but it is an expectation rather than something these lines prove. If one of the new cases fails, I would look first at whether the backend breaks the rule, and not soften the assertion to match it.

Timing deserves a thought, since leave stamps the edited time from the clock. If the sync compares those times, two departures by one user within the same millisecond could be ambiguous. In each new case no user leaves more than once, so I avoid the question. The order of requests is otherwise fixed, because every call finishes before the next begins. Nothing in the app's own classes has to change for any of this.

@@ -2,7 +2,8 @@
  * Sessions are registered through RegistrationApi, built on Retrofit. The schedule is read and
  * changed through MyScheduleItemSyncApi, built on RestAdapter at the same host. register turns a
  * 409 refusal into the same RegistrationResponse that a success gives, so the tests compare
- * statuses alone. syncedItem reads the user's whole schedule from the sync to see what a change
+ * statuses alone. leave gives up a place, or a turn on the waitlist, by sending the item up
+ * through the sync. syncedItem reads the user's whole schedule from the sync to see what a change
  * did to one session's item. The gson field, with MyScheduleItemSerializer, both writes the item
  * that is sent up and reads the items that come back, so both sides use one JSON shape.
  */
@@ -35,7 +36,8 @@
 /**
  * Registering for a limited session against the local backend, through the app's RegistrationApi,
  * RegistrationResponse and MyScheduleItemSyncApi: places up to the capacity, then the waitlist, a
- * freed place going to the waitlist, overlapping registrations, and the registration window.
+ * freed place going to the waitlist, leaving the waitlist, coming back after leaving, overlapping
+ * registrations, and the registration window.
  * The API is built here as RetrofitProvider.newApi builds it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +90,39 @@
         for (MyScheduleItem item : gson.fromJson(update.get("objects"), MyScheduleItem[].class)) {
             if (item.getId() == session) return item;
         }
-        // The result is null when the user's schedule has no item for the session. The callers'
-        // getStatus then throws, and the test fails.
+        // The result is null when the user's schedule has no item for the session. A caller that
+        // reads its status then throws, and the test fails; a caller that expects no item asserts
+        // the null.
         return null;
     }
 
-    @Test
-    public void aFullSessionOffersItsWaitlistAndAFreedPlaceGoesToTheFirstWaiting() throws Exception {
+    /** Leaves as the app does: the item, changed in place, goes up unregistering (-2) and hidden. */
+    private void leave(String jwt, MyScheduleItem item) throws Exception {
+        item.setStatus(-2);
+        item.setHidden(true);
+        item.setEdited(System.currentTimeMillis());
+        // The upload uses the same {"objects": [...]} shape that syncedItem reads back.
+        JsonObject body = new JsonObject();
+        JsonArray objects = new JsonArray();
+        objects.add(gson.toJsonTree(item));
+        body.add("objects", objects);
+        // Leaving is done through the schedule sync's update, not through RegistrationApi.
+        syncApi().update("gcm-id", jwt, body);
+    }
+
+    /** The tokens of three users: enough to fill the panel's two places and have one more wait. */
+    private String[] signInThree() {
         String ada = signIn("ada.okafor@example.org");
         String tomas = signIn("tomas.lind@example.org");
         String mei = signIn("mei.tanaka@example.org");
+
+        return new String[] {ada, tomas, mei};
+    }
+
+    @Test
+    public void aFullSessionOffersItsWaitlistAndAFreedPlaceGoesToTheFirstWaiting() throws Exception {
+        String[] users = signInThree();
+        String ada = users[0], tomas = users[1], mei = users[2];
 
         RegistrationResponse first = register(ada, PANEL, false, false);
         assertEquals(RegistrationResponse.STATUS_REGISTERED, first.getStatus());
@@ -116,23 +141,67 @@
         assertEquals(RegistrationResponse.STATUS_WAITLISTED, waiting.getStatus());
         assertEquals(2, waiting.getMyScheduleItem().getStatus().intValue());
 
-        // Ada leaves as the app does: her item goes up unregistering (-2) and hidden.
-        MyScheduleItem leaving = first.getMyScheduleItem();
-        leaving.setStatus(-2);
-        leaving.setHidden(true);
-        leaving.setEdited(System.currentTimeMillis());
-        // The upload uses the same {"objects": [...]} shape that syncedItem reads back.
-        JsonObject body = new JsonObject();
-        JsonArray objects = new JsonArray();
-        objects.add(gson.toJsonTree(leaving));
-        body.add("objects", objects);
-        // Leaving is done through the schedule sync's update, not through RegistrationApi.
-        syncApi().update("gcm-id", ada, body);
+        leave(ada, first.getMyScheduleItem());
 
         // The leaver's item comes back with status 3. The waiting user's item becomes 1, the
         // status of a place, without another registration call.
         assertEquals(3, syncedItem(ada, PANEL).getStatus().intValue());
         assertEquals(1, syncedItem(mei, PANEL).getStatus().intValue());
+    }
+
+    @Test
+    public void leavingTheWaitlistGivesUpTheTurnForAFreedPlace() throws Exception {
+        String[] users = signInThree();
+        String holder = users[0], other = users[1], waiter = users[2];
+        RegistrationResponse held = register(holder, PANEL, false, false);
+        register(other, PANEL, false, false);
+        RegistrationResponse waiting = register(waiter, PANEL, false, true);
+        assertEquals(RegistrationResponse.STATUS_WAITLISTED, waiting.getStatus());
+
+        leave(waiter, waiting.getMyScheduleItem());
+        assertEquals(3, syncedItem(waiter, PANEL).getStatus().intValue());
+
+        // A place that comes free now must not go to the user who stopped waiting.
+        leave(holder, held.getMyScheduleItem());
+        assertEquals(3, syncedItem(waiter, PANEL).getStatus().intValue());
+        // It stays open instead, so registering again needs no waitlist.
+        assertEquals(RegistrationResponse.STATUS_REGISTERED, register(waiter, PANEL, false, false).getStatus());
+        assertEquals(1, syncedItem(waiter, PANEL).getStatus().intValue());
+    }
+
+    @Test
+    public void aUserWhoLeftAFullSessionComesBackThroughTheWaitlist() throws Exception {
+        String[] users = signInThree();
+        String holder = users[0], other = users[1], waiter = users[2];
+        RegistrationResponse held = register(holder, PANEL, false, false);
+        RegistrationResponse otherHeld = register(other, PANEL, false, false);
+        register(waiter, PANEL, false, true);
+        leave(holder, held.getMyScheduleItem());
+
+        // The waiting user has taken the place, so the session is full for the one who left.
+        assertEquals(RegistrationResponse.STATUS_FULL, register(holder, PANEL, false, false).getStatus());
+        assertEquals(RegistrationResponse.STATUS_WAITLISTED, register(holder, PANEL, false, true).getStatus());
+        assertEquals(2, syncedItem(holder, PANEL).getStatus().intValue());
+
+        leave(other, otherHeld.getMyScheduleItem());
+        assertEquals(1, syncedItem(holder, PANEL).getStatus().intValue());
+        assertEquals(1, syncedItem(waiter, PANEL).getStatus().intValue());
+    }
+
+    @Test
+    public void replacingARegistrationFreesItsPlaceForTheWaitlist() throws Exception {
+        String[] users = signInThree();
+        String holder = users[0], other = users[1], waiter = users[2];
+        register(holder, PANEL, false, false);
+        register(other, PANEL, false, false);
+        register(waiter, PANEL, false, true);
+        assertEquals(2, syncedItem(waiter, PANEL).getStatus().intValue());
+
+        // The holder never leaves the panel through the sync; the workshop takes its place.
+        assertEquals(RegistrationResponse.STATUS_REGISTERED, register(holder, WORKSHOP, true, false).getStatus());
+        assertEquals(3, syncedItem(holder, PANEL).getStatus().intValue());
+        assertEquals(1, syncedItem(holder, WORKSHOP).getStatus().intValue());
+        assertEquals(1, syncedItem(waiter, PANEL).getStatus().intValue());
     }
 
     @Test
@@ -146,6 +215,9 @@
         // because nothing was registered.
         assertEquals(PANEL, conflict.getConflictingSession().getId());
         assertNull(conflict.getMyScheduleItem());
+        // The schedule agrees with the answer: the panel is still held and the workshop is absent.
+        assertEquals(1, syncedItem(ada, PANEL).getStatus().intValue());
+        assertNull(syncedItem(ada, WORKSHOP));
 
         // With clearConflicts set, the same request registers the workshop and drops the panel.
         // The answer still names the panel it replaced, and that item syncs back as 3, just as a
